The test base can wait for a sound to start playing, but it has nothing for the opposite case. When a test taps a playing tile again, lets the timer run out, or pauses from the play card, ExoPlayer's own thread has to act before the player stops reporting that it is playing. Each test would have to write its own polling loop and time-out. The base should also offer a bounded wait for a player to stop. It should give up and report failure after the same 1.5-second limit, and waiting for playback to start must keep working as it does now.

Today `awaitPlaying` is the only helper that copes with ExoPlayer working on its own thread. It loops up to 300 times while `player.isPlaying()` is false. Each round it moves the main looper forward by 10 ms through `idle(10)` and sleeps 5 ms of real time. At the end it returns the last value of `isPlaying()`, so a time-out gives false. That covers a tile click that starts a sound.

The opposite transition is just as asynchronous. A second click on a tile, the sleep timer reaching zero through its one-second reposts, or the pause control on the play card all tell the wrapped player to pause or stop. Whether `isPlaying()` has turned false by the next assertion depends on the looper and the player thread catching up. A test that asserts right after a single `idle` call either races or has to copy the loop from `awaitPlaying` with the condition flipped. Copies like that drift apart, because each one picks its own round count and sleep.

What I want is a second entry point, `awaitStopped(MyAppExoPlayer)`. It returns true once the player no longer reports playing, and false if it still plays after the same bounded wait. The obvious quick route is to paste the loop a second time with `!player.isPlaying()` swapped in. That would leave the 300-round, 10 ms plus 5 ms budget written out twice, along with its comment. Instead I move the loop into one private helper that takes a `java.util.function.BooleanSupplier`. `awaitPlaying` passes `player::isPlaying` and `awaitStopped` passes the negation. The budget and the comment describing it then live in a single place, and any later tuning applies to both directions. `BooleanSupplier` comes from the standard library and the file already depends on `java.time`, so one new import is all it needs.

`awaitPlaying` keeps its name, signature, `throws InterruptedException` clause and result. The helper checks the condition before each round and once more at the end, in the same order as the current loop. So for a given player the sequence of `idle` and `sleep` calls is identical to today's. Tests that already call `awaitPlaying` get exactly what they get now.

Edge cases. If the player has already stopped when `awaitStopped` is called, the first check fails the loop condition. The method then returns true at once without advancing the looper, the same way `awaitPlaying` returns immediately for a player that is already playing. If a null is passed, as `player(assetName)` returns for an asset that isn't sounding, both helpers throw a NullPointerException before any `idle` call, as `awaitPlaying` does now. I leave that alone. A test that expects a sound to be gone from `arrayExoPlayers` entirely should assert on `player(...)` being null, not wait on it. The private helper needs the same `throws InterruptedException` because of `Thread.sleep`.

Take two examples. A test starts `nature_wind.mp3`, and `awaitPlaying` returns true. It then clicks the same tile again to stop it. Under the present lines the test can only call `idle` some number of times and hope `isPlaying()` is false. With the new lines, `awaitStopped` keeps idling 10 ms and sleeping 5 ms per round until `isPlaying()` reads false, and returns true, typically after a handful of rounds. In the second example the pause never reaches the player. The old approach would fail at some arbitrary assertion. The new helper runs all 300 rounds, roughly 1.5 seconds of wall time, and returns false, which the caller wraps in `assertTrue` and gets a clear failure.

Nothing else in the file has to change for this. The header comment says the class offers helpers that reach the app's views and players. I extend it slightly so it also mentions waiting on those players, and the doc comment on the new method says what it waits for. No test class needs to change. They extend the base and may call the new helper when they want it.

Tests that use this should pin down a stop after a second tile click. They should also pin down a stop when the timer expires, meaning `TIMERTEXTTOUPDATE` counting down with `idle(1000)` steps, and then `awaitStopped` returning true. In both cases the existing `awaitPlaying(player)` assertion should still pass beforehand, which confirms the shared loop did not change the start-up path.

@@ -1,6 +1,7 @@
 /*
  * Gives test classes a reset of the app's statics before each test, plus helpers that reach its
- * views and players. The player list, playPauseArray and the timer text are statics that outlive
+ * views and players and wait for those players to start or stop. The player list, playPauseArray
+ * and the timer text are statics that outlive
  * each activity. resetStatics clears them so one test's sounds cannot change the next test's card
  * or dialog.
  */
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** Starts the app as its launcher does and reaches into what it shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,12 +81,24 @@
 
     /** Lets ExoPlayer's thread prepare the asset and reach READY with play requested. */
     static boolean awaitPlaying(MyAppExoPlayer player) throws InterruptedException {
+        return awaitCondition(player::isPlaying);
+    }
+
+    /**
+     * Lets a pause or stop reach ExoPlayer's thread, for a sound that a tile click, the timer or
+     * the play card turns off. True once the player no longer reports playing.
+     */
+    static boolean awaitStopped(MyAppExoPlayer player) throws InterruptedException {
+        return awaitCondition(() -> !player.isPlaying());
+    }
+
+    private static boolean awaitCondition(BooleanSupplier condition) throws InterruptedException {
         // Up to 300 rounds of 10 ms looper time and 5 ms real sleep, about 1.5 seconds of wall
         // time. The result is the last check, which is false on time-out.
-        for (int i = 0; i < 300 && !player.isPlaying(); i++) {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             idle(10);
             Thread.sleep(5);
         }
-        return player.isPlaying();
+        return condition.getAsBoolean();
     }
 }
